Tapping the confirm button in the add-widget dialog marks the widget entity as added by setting isUsed to 2 and saving it. The screen that opened the dialog is never told, so any list or badge showing that state stays stale until it reloads on its own. Callers need an optional way to learn, right after that save, which entity was just marked as added.

Today `addToMainScreen` sets `widgetEntity.isUsed = 2` and passes the entity to the DAO's `update`, inside the API 26+ branch and before the permission check. After that it either asks for a pin and shows a toast, or asks for the shortcut permission. Either way the dialog is dismissed straight away by `onButtonClick`. The only thing the caller holds is the dialog itself, which exposes nothing of its own beyond `showWithPreview` and `onButtonClick`. So a widget list that shows which entries are in use has no signal to refresh the one entry that just changed. The calling fragment builds the dialog inline from `requireContext()` and keeps no reference to react with.

I want an optional callback on the dialog. It is a small nested interface with one method that receives the entity, plus a setter that returns the dialog so it can sit in the existing inline construction chain before `showWithPreview`. The callback fires right after the DAO update, so it means exactly "the record was saved as used". It does not wait for the grant. Pinning success is not observable from here anyway: `requestPinWidget` only starts a system request, and the denied path only opens a permission screen. Tying the notification to the save keeps it honest.

I considered hooking the dialog's dismiss listener instead. But dismiss also happens for the edit button, for the vivo/oppo guide path, and for a null entity, and none of those change the record. A caller would have to re-query the database to find out whether anything happened. I also considered passing a callback into `showWithPreview`. That would change a method other screens already call with two arguments, and a setter leaves those calls untouched.

Several cases must not fire the callback: a null `widgetEntity`, the vivo/oppo branch (which returns before any save), and API levels below 26, where nothing is saved. A missing listener has to be a no-op, so the call is null-checked. The other outcomes of the confirm action stay as they are: toasts, permission request, pin request, and dismissal order. A test should check three things. On API 26+ with the permission granted, the listener gets the same entity instance with `isUsed` equal to 2, before dismissal. It also fires when the permission is not granted. It never fires on a ROM name containing "vivo" or "oppo".

As an example, take an entity with `isUsed` 0 on API 26+ and a granted permission. Right now the row is saved with 2, the "已添加到桌面" toast appears if the type maps to a class, and the opener learns nothing. With the callback registered, the same happens, and the opener also receives that entity with `isUsed` 2 and can update its row. On an oppo device the guide dialog opens and no callback runs, which matches the fact that nothing was saved. Callers that never register a listener behave exactly as they do now.

@@ -51,6 +51,24 @@
      */
     private WidgetEntity widgetEntity;
 
+    /**
+     * Notified after the entity has been marked as added to the home screen and saved.
+     */
+    public interface OnWidgetAddedListener {
+        void onWidgetAdded(WidgetEntity entity);
+    }
+
+    private OnWidgetAddedListener onWidgetAddedListener;
+
+    /**
+     * Registers a callback that runs once the entity's isUsed flag has been saved, so the caller
+     * can refresh whatever shows that flag. Pass null to remove it.
+     */
+    public AddWidgetDialog setOnWidgetAddedListener(OnWidgetAddedListener listener) {
+        this.onWidgetAddedListener = listener;
+        return this;
+    }
+
     public AddWidgetDialog(@NonNull Context context) {
         super(context, R.style.widget_dialog);
         this.context = context;
@@ -90,6 +108,10 @@
             // when no pin request follows.
             widgetEntity.isUsed = 2;
             VswDatabaseManager.getInstance(context).getWidgetEntityDao().update(widgetEntity);
+            if (onWidgetAddedListener != null) {
+                // Runs before the permission check, matching when the record is saved.
+                onWidgetAddedListener.onWidgetAdded(widgetEntity);
+            }
 
             if (permission == RomUtils.GRANTED) {
                 // A widget type with no mapped class silently skips both the pin request and the
